Several callbacks that Android's WebViewClient delivers never reach the Dart side. Only the older URL-based forms of shouldOverrideUrlLoading and onReceivedError are forwarded. Newer API levels call request-based forms instead, which carry the full request and a WebResourceError. Client certificate requests, renderer loss and safe browsing hits are not forwarded at all. A Dart client therefore cannot handle these events. Each one should be sent to Dart on a channel of its own, with its arguments checked like the existing events. The channels that exist today must keep exactly the messages they carry now.

The class is a one-to-one bridge. Every public method is named after a WebViewClient callback and checks its required arguments with Args.checkNotNull. It then calls send with the callback's name, and send appends that name to the fixed prefix "dev.flutter.pigeon.webview_flutter_android.WebViewClient." to make the channel. The message is pigeon followed by the arguments in call order. What it forwards today is the older half of the WebViewClient surface. shouldOverrideUrlLoading takes a String url and onReceivedError takes an int code, a description and a failing URL, and both are the deprecated signatures. The request-based replacements are not forwarded. Neither are onReceivedClientCertRequest, onRenderProcessGone or onSafeBrowsingHit. That is the gap. When a proxy overrides the newer callbacks, this API has no method to call, so the Dart side never hears of those events.

The new methods follow the pattern the file already sets. I add shouldOverrideRequestLoading with webView and a WebResourceRequest, and onReceivedRequestError with webView, a WebResourceRequest and a WebResourceError. I also add onReceivedClientCertRequest with a ClientCertRequest, onRenderProcessGone with a RenderProcessGoneDetail, and onSafeBrowsingHit with a request, an int threatType and a SafeBrowsingResponse. Each checks its object arguments other than pigeon and the callback under the usual "xxxArg" names and then calls send. The android.webkit imports gain ClientCertRequest, RenderProcessGoneDetail, SafeBrowsingResponse and WebResourceError, kept in alphabetical order with the others.

The obvious alternative for the two request forms is to overload the existing names. That would mean a second shouldOverrideUrlLoading taking a WebResourceRequest, and a second onReceivedError. I reject it for two reasons. First, send takes the channel name from its method string, so an overload would still need a different string. A Java method called shouldOverrideUrlLoading that posts to a channel with another name breaks the file's rule that the method name is the channel name. Second, the overload would be ambiguous for callers. The tests already pass null for the url argument, as in doUpdateVisitedHistory(client, view, null, true, ...). A call like shouldOverrideUrlLoading(client, view, null, callback) would stop compiling once a WebResourceRequest overload existed, because null fits both String and WebResourceRequest. Distinct names keep every present call compiling and meaning what it means today.

A second alternative is to turn the request into a URL and reuse the old channels. Then the Dart side would need no new handlers. But that drops what the request carries: the HTTP method, the headers, and above all whether it is for the main frame. For errors it would also be wrong in substance. The request-based onReceivedError fires for subresources too, so folding those into the URL channel would report a failed image as a failed page. Appending extra elements to the existing lists is also ruled out. The Dart handlers of onPageStarted and the rest probably read fixed positions, and the channels that exist must keep carrying exactly what they carry now.

For the existing URL events nothing changes. onPageStarted(client, view, "https://a.test", callback) still goes through sendUrlEvent. It posts to the prefix plus "onPageStarted" with the three-element list client, view, "https://a.test". With a null view it still throws NullPointerException with message webViewArg before anything is sent. sendUrlEvent, send and the five URL methods are untouched.

For the new events, onReceivedRequestError(client, view, request, error, callback) posts to the prefix plus "onReceivedRequestError". The list has four elements: client, view, request, error. onSafeBrowsingHit(client, view, request, 2, response, callback) posts to the prefix plus "onSafeBrowsingHit" with five elements. The threat type sits fourth as the boxed Integer 2, the same way onReceivedError already boxes errorCode through the varargs of send. onSafeBrowsingHit with a null request throws NullPointerException with message requestArg. Because the view is checked first, a call with both the view and the request null reports webViewArg, matching what sendUrlEvent documents for its own pair.

onRenderProcessGone deserves a note. The platform callback returns a boolean that decides whether the app survives the crash. A reply from Dart arrives asynchronously, so it cannot feed that return value. This method only forwards the event, and the comment says so. Whatever the override returns is decided by its caller. The same holds for shouldOverrideRequestLoading, which is as asynchronous as the URL form already is.

API levels matter for the signatures. WebResourceError appears in API 23, the request form of shouldOverrideUrlLoading in API 24, RenderProcessGoneDetail in API 26 and SafeBrowsingResponse in API 27. The file carries no annotation machinery, and adding a dependency for one would be out of proportion. The class documentation instead states the contract: these methods are meant to be called only from the matching overrides. The system invokes those overrides only on levels where the types exist. Referring to the types in method signatures is fine on older devices as long as those methods are not run.

The class-level documentation and the header comment both describe which events exist and how they map to channels. The header says five events share sendUrlEvent, which stays true. I extend it to say that the request-based forms have channels of their own and that the URL channels keep exactly what they carry. The class Javadoc gains a sentence on the newer events and the calling contract. Each new method except onReceivedClientCertRequest gets a short Javadoc naming the API level it belongs to and, where it matters, what the message holds.

I deliberately add no helper like sendUrlEvent for the request events. Only shouldOverrideRequestLoading has the bare view-plus-request shape. The others each add different objects, so a helper would serve one caller. Writing the checks inline, as onReceivedHttpError and onReceivedSslError already do, keeps the file uniform.

One dependency outside this class needs confirming. The registrar's codec has to encode the new object types, which are probably sent as proxy instances the way WebResourceRequest and SslErrorHandler are today. If the codec does not yet know ClientCertRequest, RenderProcessGoneDetail, SafeBrowsingResponse or WebResourceError, it will fail on encode. That work belongs with the registrar and the Dart side, which also has to listen on the five new channels. Until it does, a message on such a channel simply goes unanswered, and the existing events are unaffected. The proxies that subclass WebViewClient also still have to override the new callbacks and call these methods.

Tests should fix several things. The first is the channel name and the exact list for each new method, including the Integer threat type in fourth position. The second is the NullPointerException message for each checked argument. For onReceivedRequestError that means webViewArg, requestArg and errorArg. A case with both webView and request null should check that webViewArg wins. A third test should confirm that shouldOverrideUrlLoading with a null url still throws urlArg. That guards the decision not to overload, since such a call would no longer compile under an overload. Finally, onScaleChanged and the URL events need a regression check that their messages keep the same size and order.

Callers see only additions. The constructor, the public registrar field and every existing method keep their signatures and behaviour. Code that builds the API from a registrar, or holds it in a proxy field, compiles and behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Each public method checks its required arguments, then calls send with the event's name and the
- * values to forward; the five events that carry only a view and a URL share sendUrlEvent. send
+ * values to forward; the five events that carry only a view and a URL share sendUrlEvent. The
+ * request-based forms that newer API levels call in place of shouldOverrideUrlLoading and
+ * onReceivedError have channels of their own, named shouldOverrideRequestLoading and
+ * onReceivedRequestError, so the URL channels keep exactly what they carry today. send
  * builds the channel name from a fixed prefix plus the method name, wraps pigeon and the arguments
  * in a list, and hands them to a new MessageSender on the registrar's messenger with the
  * registrar's codec. pigeon is passed through as the first element without a check.
@@ -9,8 +12,12 @@
 
 import android.net.http.SslError;
 import android.os.Message;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,6 +30,11 @@
  * Sends each WebView client event to the Dart side, on the channel named after the event. The
  * arguments are checked first; the message lists the proxy, then the arguments in the caller's
  * order, and the answer reaches the callback through a ChannelReplyHandler.
+ *
+ * Events that only newer API levels deliver (request-based loading and errors, client certificate
+ * requests, renderer loss and safe browsing hits) are forwarded the same way. They are meant to be
+ * called only from the matching WebViewClient overrides, which the system invokes only on levels
+ * that have the argument types.
  */
 public class WebViewClientApi {
    /**
@@ -44,6 +56,18 @@
 
    public void shouldOverrideUrlLoading(WebViewClient pigeon, WebView webView, String url, ResultCallback callback) {
        sendUrlEvent("shouldOverrideUrlLoading", pigeon, webView, url, callback);
+   }
+
+   /**
+    * The request form of shouldOverrideUrlLoading that WebViewClient calls from API 24. It has its
+    * own channel, so the Dart side can tell it from the URL form, and a separate name, so a null
+    * url or request in a call stays unambiguous. The message is pigeon, webView and the request,
+    * which also carries the method, the headers and whether it is for the main frame.
+    */
+   public void shouldOverrideRequestLoading(WebViewClient pigeon, WebView webView, WebResourceRequest request, ResultCallback callback) {
+       Args.checkNotNull(webView, "webViewArg");
+       Args.checkNotNull(request, "requestArg");
+       send("shouldOverrideRequestLoading", callback, pigeon, webView, request);
    }
 
    public void onLoadResource(WebViewClient pigeon, WebView webView, String url, ResultCallback callback) {
@@ -93,6 +117,18 @@
    }
 
    /**
+    * The request form of onReceivedError that WebViewClient calls from API 23, and, unlike the
+    * older form, also for subresources. The WebResourceError carries the code and description, so
+    * the message is pigeon, webView, request and error, on a channel of its own.
+    */
+   public void onReceivedRequestError(WebViewClient pigeon, WebView webView, WebResourceRequest request, WebResourceError error, ResultCallback callback) {
+       Args.checkNotNull(webView, "webViewArg");
+       Args.checkNotNull(request, "requestArg");
+       Args.checkNotNull(error, "errorArg");
+       send("onReceivedRequestError", callback, pigeon, webView, request, error);
+   }
+
+   /**
     * Only the view is checked; the two floats are boxed as Float values in the list.
     */
    public void onScaleChanged(WebViewClient pigeon, WebView webView, float oldScale, float newScale, ResultCallback callback) {
@@ -119,6 +155,38 @@
        Args.checkNotNull(handler, "handlerArg");
        Args.checkNotNull(error, "errorArg");
        send("onReceivedSslError", callback, pigeon, webView, handler, error);
+   }
+
+   /**
+    * The request holds the host, port, key types and principals, and is what the Dart side answers
+    * through, as it answers through the handler of an SSL error.
+    */
+   public void onReceivedClientCertRequest(WebViewClient pigeon, WebView webView, ClientCertRequest request, ResultCallback callback) {
+       Args.checkNotNull(webView, "webViewArg");
+       Args.checkNotNull(request, "requestArg");
+       send("onReceivedClientCertRequest", callback, pigeon, webView, request);
+   }
+
+   /**
+    * Called from API 26 when the renderer of the view has crashed or been killed; the detail says
+    * which. The reply arrives later, so it cannot decide what the override returns; this only
+    * forwards the event.
+    */
+   public void onRenderProcessGone(WebViewClient pigeon, WebView webView, RenderProcessGoneDetail detail, ResultCallback callback) {
+       Args.checkNotNull(webView, "webViewArg");
+       Args.checkNotNull(detail, "detailArg");
+       send("onRenderProcessGone", callback, pigeon, webView, detail);
+   }
+
+   /**
+    * Called from API 27. threatType is a primitive int, so like errorCode it needs no check and is
+    * sent boxed as an Integer, between the request and the response.
+    */
+   public void onSafeBrowsingHit(WebViewClient pigeon, WebView webView, WebResourceRequest request, int threatType, SafeBrowsingResponse response, ResultCallback callback) {
+       Args.checkNotNull(webView, "webViewArg");
+       Args.checkNotNull(request, "requestArg");
+       Args.checkNotNull(response, "responseArg");
+       send("onSafeBrowsingHit", callback, pigeon, webView, request, threatType, response);
    }
 
    /**
